An accepted-subscription notification keeps the id of the request it answers to itself. Code holding one cannot tell which request was accepted, and full equality is no help, because two notifications about the same request differ as soon as their ids or texts differ. Let callers read which request a notification answers, recognise two that answer the same one, and learn which of them is newer. They should also be able to reduce a mixed list of notifications to the newest acceptance per request, and collect the accepted request ids. Equality, displayed texts and JSON stay as they are.

The class takes subscriptionRequestId as a constructor property, but the property is private. From outside, the number only appears inside the toString text, and nobody should parse that. So the one value that says what this notification is about is unavailable to the code that would need it: whatever decides whether an older notification should make way for a newer one, or whether a pending request is already settled.

The only comparison on offer is equals, and its comment states that it covers all seven constructor properties, private ones included. That is right for value equality and wrong for this question. Two acceptances for one request that carry different notification ids are unequal by definition, and a reworded body is enough to separate them as well. I leave equals exactly as it is and put the looser question next to it under its own name.

The first step is to make subscriptionRequestId a public read-only property. It is a plain Long, so exposing it leaks no mutable state. I leave title, body, tsCreated, subscriber and subscription private, since nothing in this feature needs them from outside. Visibility does not change the constructor signature or the property name, and I expect the generated serializer to treat the property as it does now, because it works from the property and not from who may read it.

On top of that I want two small member questions. answersSameRequestAs compares only the request ids. supersedes asks for the same request and a strictly larger tsCreated. Keeping them as members lets supersedes read the private tsCreated of the other instance directly, which Kotlin allows within one class. Going through getTimestamp would demand an Android Context that the method then ignores, which is awkward for a pure comparison.

The strictness of supersedes matters. With a greater-or-equal test, two notifications with equal timestamps would each supersede the other, and a notification would supersede itself. With the strict test neither wins, and the relation stays consistent. Which of two equal ones to keep is then a decision about a list, where arrival order is available, so that is where I settle it.

The list operation, keepLatestAcceptances, is a top-level extension on List<PushNotification> and not on a list of this one type. The program picks PnSubscriptionRequestAccepted.serializer() by PushType.SubscriptionRequestAccepted, so this is one push type among others, and a list of received notifications is probably mixed. If the function only took acceptances, each caller would have to split the list and merge it again while preserving order, which is the fiddly part worth writing once. Notifications of other types pass through untouched.

I consider a companion object as the home for it, but a companion on a class with a custom serializer and a kept generated one is a spot I would rather not touch without a reason. An extension in the same file reads well at the call site and leaves the serialization setup alone. It needs no import either, since PushNotification lives in the same package and everything else comes from the standard library.

The algorithm walks the list once and remembers, per request id, the position and value of the best acceptance so far. A newcomer replaces the remembered one unless the remembered one supersedes it. A second walk keeps every other notification, plus those acceptances whose position is the remembered one. The order of what remains is therefore the input order, and the cost is linear in the list size.

Take two notifications for request 7: id "42" with tsCreated 1000 and id "43" with tsCreated 2000. Today equals gives false because the ids differ, and there is no public way to find out that both concern request 7. Afterwards answersSameRequestAs gives true in both directions, "43" supersedes "42", and "42" does not supersede "43". A list holding "42", some other notification and "43" comes back as the other notification followed by "43".

Now let them arrive the wrong way round, "43" first and "42" late. Simply keeping the last arrival would show the stale text. Here, when "42" is reached, the remembered "43" supersedes it since 2000 is greater than 1000, so "43" stays at its own position and "42" goes. If both carry 1000, neither supersedes the other, the newcomer replaces the remembered one, and the later entry in the list survives. That is the sensible reading of a redelivery.

Remembering positions instead of comparing survivors by equality or by reference is deliberate. If the very same object, or two equal ones, sit in the list twice, a check by equality would let both through and the result would still hold two acceptances for one request. With the index only one position can match. An empty list gives an empty list, and a list without acceptances comes back with the same contents.

The second list helper, acceptedRequestIds, answers the neighbouring question of which requests are already settled, for instance to clear their pending entries. It collects the request ids into a set, so repeated acceptances count once, and the set keeps the order of first appearance. It does not have to run after the reduction, because dropping older duplicates never removes a request id altogether. For the list with "42" and "43" it gives a set containing only 7.

Some comments have to follow. The file header should say that the request id is readable and that the list helpers exist. The timestamp comment should mention that supersedes orders by the same value, and the equality comment should point to the looser question. The comment on SubscriptionRequest explains where the id comes from on the wire, so it is a good place to warn that this "id" is the request's and not the notification's. One assumption remains to be checked: that a request id means the same request across everything in a single list, which is probably so for one user.

A test should pin down the cases where a careless version goes wrong: same request with different ids and texts, different requests with equal timestamps, a late-arriving older acceptance, a timestamp tie, one instance listed twice, and a mixed list whose other entries keep their order. It should also assert that equals still returns false for two notifications that answer the same request but differ in body, and that a round trip through the serializer yields an equal object, since neither of those is meant to move.

@@ -5,6 +5,10 @@
  * wire shape, and its convert() flattens it into this class. SubscriptionRequest is the payload
  * type carried in the source's data. All three classes define value equality by hand over their
  * constructor fields.
+ *
+ * The id of the accepted request is readable from outside as well. It tells which notifications
+ * answer the same request, and the list functions at the end of the file use it to drop outdated
+ * acceptances and to collect the requests that are settled.
  */
 package pn.models
 
@@ -23,7 +27,11 @@
     private val body: String,
     private val tsCreated: Long,
     private val subscriber: PnSourceUser,
-    private val subscriptionRequestId: Long,
+    /**
+     * Id of the request that was accepted. It is not the notification's own id: several
+     * notifications with different ids may answer one request.
+     */
+    val subscriptionRequestId: Long,
     private val subscription: PnSubscription
 ) : PushNotification {
     /**
@@ -33,6 +41,7 @@
 
     /**
      * The context is ignored; the value is the source action's tsCreated copied in by Raw.convert.
+     * supersedes orders acceptances of one request by this same value.
      */
     override fun getTimestamp(context: Context): Long = tsCreated
 
@@ -51,7 +60,8 @@
 
     /**
      * Compares all seven constructor properties, private ones included, so two notifications with
-     * the same id but a different body are not equal.
+     * the same id but a different body are not equal. To ask only whether two notifications are
+     * about the same request, use answersSameRequestAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +100,20 @@
                 "subscriptionRequestId=$subscriptionRequestId, " +
                 "subscription=$subscription)"
     }
+
+    /**
+     * True when both notifications announce the acceptance of one and the same request. Only the
+     * request id counts, so the notification ids, the texts and the timestamps may all differ.
+     */
+    fun answersSameRequestAs(other: PnSubscriptionRequestAccepted): Boolean =
+        subscriptionRequestId == other.subscriptionRequestId
+
+    /**
+     * True when this notification answers the same request as the other one and was created later.
+     * With equal timestamps neither supersedes the other, and no notification supersedes itself.
+     */
+    fun supersedes(other: PnSubscriptionRequestAccepted): Boolean =
+        answersSameRequestAs(other) && tsCreated > other.tsCreated
 
     /**
      * Pairs the generated serializer with Raw's serializer in BaseSerializer.
@@ -157,7 +181,8 @@
 
     /**
      * Payload under source.data. The JSON "id" key becomes requestId, which convert copies to
-     * subscriptionRequestId.
+     * subscriptionRequestId. This id names the request, not the notification, so it is the one
+     * that repeated acceptances of a request have in common.
      */
     @Serializable
     class SubscriptionRequest(
@@ -186,3 +211,39 @@
     }
 
 }
+
+/**
+ * Returns the notifications of this list with only the newest acceptance left for each
+ * subscription request. Notifications of other types are all kept, and whatever remains stays in
+ * the order of this list.
+ *
+ * An older acceptance is dropped even if it comes after the newer one. If two acceptances of a
+ * request have the same timestamp, the one further back in the list is kept.
+ */
+fun List<PushNotification>.keepLatestAcceptances(): List<PushNotification> {
+    val latest = mutableMapOf<Long, IndexedValue<PnSubscriptionRequestAccepted>>()
+    for ((index, notification) in withIndex()) {
+        if (notification !is PnSubscriptionRequestAccepted) continue
+
+        val requestId = notification.subscriptionRequestId
+        val kept = latest[requestId]
+        if (kept == null || !kept.value.supersedes(notification)) {
+            latest[requestId] = IndexedValue(index, notification)
+        }
+    }
+
+    // Compare positions, not objects, so that an instance listed twice is kept only once.
+    return filterIndexed { index, notification ->
+        notification !is PnSubscriptionRequestAccepted ||
+                latest[notification.subscriptionRequestId]?.index == index
+    }
+}
+
+/**
+ * Collects the ids of all subscription requests that a notification in this list reports as
+ * accepted. Each id occurs once, in the order of first appearance; notifications of other types
+ * are ignored.
+ */
+fun List<PushNotification>.acceptedRequestIds(): Set<Long> =
+    filterIsInstance<PnSubscriptionRequestAccepted>()
+        .mapTo(linkedSetOf<Long>()) { it.subscriptionRequestId }
